Moving the sound switches out of the shared "device.settings" file treats a switch that file never held as if the user had turned it on. If the sounds file already says a sound is off, the move turns it back on. Opening the shared file for the move also puts the sound defaults into it, so afterwards nobody can tell a real choice from a filled-in one. Only switches the shared file really holds should be carried over, others should keep their value in the sounds file, and the shared file should only be read.

MoveSettingsToOwnFileFromLegacyFile opens two DeviceSettingsSounds objects, one on "device.settings" and one on the sounds file, and copies both switches across unconditionally. The getters are called with true as the fallback, so a switch the legacy file lacks arrives as true. On a fresh sounds file that is harmless, because the defaults there are true as well. On a sounds file that already holds false, it overwrites a choice the user made with a value nobody chose.

The fallback is only half of the cause. The legacy object is an ordinary DeviceSettingsSounds, so assignStoredValuesOrDefaultValues applies to it too. That method sets a default for each absent key and then saves. The base class probably runs it during construction, which means that opening "device.settings" for reading adds the sound keys to it. By the time the copying starts, asking the legacy object whether it contains a key would always give yes. A containment check in the migration is therefore useless unless the legacy object first stops filling in defaults.

I want the legacy object to skip that step, and the way to do it matters. A boolean field set in the private constructor looks simplest, but if the base constructor calls the hook, the field is still false at that moment and the defaults get written anyway. A small nested subclass, LegacySounds, that overrides assignStoredValuesOrDefaultValues with an empty body works whenever the hook is called, because the override is chosen by the object's class and not by its state. It can use the existing private constructor, and it gives the legacy file name one obvious home. Reading with a fallback of false instead would only swap one invented value for another.

With that in place, the migration can ask the legacy object whether each switch is really stored, through two small private methods beside it, and copy only then. Take a legacy file with no failure key and a sounds file where failure is false. At present the legacy side yields true, setEnableSoundFailure receives true, and the sound comes back on. Under the new lines hasEnableSoundFailure gives false, nothing is copied, and the sounds file keeps false. Now take a legacy file that holds success as false while the sounds file has just been created with true: both the present and the new lines copy false, so a genuine legacy choice still moves.

The first move on a device whose legacy file has neither key also ends as it does today. The sounds object is still an ordinary one, so it fills in true for both switches, and the migration leaves them alone. A legacy value that is really stored still wins over whatever the sounds file has; I keep that rule, since it is what moving the settings means. ChooseSystemsActivity calls the static method with just a context, and that signature does not change.

One limit remains. A "device.settings" file that an earlier move has already filled with true looks exactly like one where the user chose true, so those values will still be copied if the move runs again there. Guessing which of them are real would risk dropping true choices, so I leave them. It also still has to be checked that nothing else counts on the sound keys turning up in the shared file after the move; I think that is unlikely, given that the switches have a file of their own.

A test should pin down three things: a legacy file without the keys leaves a stored false in the sounds file untouched, a legacy false overrides a default true, and "device.settings" contains no sound keys after a move if it had none before. A mixed case, with only one of the two keys in the legacy file, is worth adding because each switch is now decided separately. The header comment and the one in the migration both describe missing legacy values as true, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Stores two switches, one for success sounds and one for failure sounds, in a settings file of
- * its own; both default to true when missing. The migration method copies them from the shared
- * "device.settings" file and also treats missing legacy values as true.
+ * its own; both default to true when missing. The migration method copies from the shared
+ * "device.settings" file only the switches which that file really holds; a switch missing there
+ * keeps its value in the own file. The shared file is only read, never written.
  */
 package e.client.config;
 
@@ -20,11 +21,25 @@
 
     private DeviceSettingsSounds(Context ctx, String setting_file_name) { super(ctx, setting_file_name); }
 
+    /*
+     * Read-only view of the sound switches in the shared legacy file. It assigns no defaults, so
+     * the legacy file stays as it is and absent keys can still be recognised as absent.
+     */
+    private static class LegacySounds extends DeviceSettingsSounds {
+
+        private LegacySounds(Context ctx) { super(ctx, "device.settings"); }
+
+        // An override and not a flag, because a field would not be set yet if the base
+        // constructor calls this method.
+        @Override
+        protected void assignStoredValuesOrDefaultValues () { }
+    }
+
     @Override
     protected void assignStoredValuesOrDefaultValues () {
 
         // Defaults are set only for keys that are absent, with save false, and the saveChanges
-        // call below writes them in one go.
+        // call below writes them in one go. LegacySounds skips all of this.
         if (!settingsContainsKey(Key_device_setting_sounds_success))
             setEnableSoundSuccess(true, false);
 
@@ -51,14 +66,25 @@
         setSettingBool(Key_device_setting_sounds_failure, value, save);
     }
 
+    private boolean hasEnableSoundSuccess () {
+        return settingsContainsKey(Key_device_setting_sounds_success);
+    }
+    private boolean hasEnableSoundFailure () {
+        return settingsContainsKey(Key_device_setting_sounds_failure);
+    }
+
     public static void MoveSettingsToOwnFileFromLegacyFile(Context ctx) {
-        DeviceSettingsSounds legacyDevSettings = new DeviceSettingsSounds(ctx, "device.settings" );
+        DeviceSettingsSounds legacyDevSettings = new LegacySounds(ctx);
         DeviceSettingsSounds soundSettings = new DeviceSettingsSounds(ctx,settings_file_name);
 
-        // Passing true as the fallback matches the defaults above, so a legacy file without these
-        // keys leaves both sounds enabled in the new file.
-        soundSettings.setEnableSoundSuccess(legacyDevSettings.getEnableSoundSuccess(true), false);
-        soundSettings.setEnableSoundFailure(legacyDevSettings.getEnableSoundFailure(true), false);
+        // Only values the legacy file really holds are copied. For a missing key the new file
+        // keeps what it has: an earlier choice, or the default true if it was just created.
+        if (legacyDevSettings.hasEnableSoundSuccess())
+            soundSettings.setEnableSoundSuccess(legacyDevSettings.getEnableSoundSuccess(true), false);
+
+        if (legacyDevSettings.hasEnableSoundFailure())
+            soundSettings.setEnableSoundFailure(legacyDevSettings.getEnableSoundFailure(true), false);
+
         soundSettings.saveChanges();
      }
 }
